The publish screen has a search box with a reset icon beside it, but the icon does nothing when tapped. To start a new search, the user has to delete the old text character by character. Tapping the icon should empty the search box and leave the cursor in it, ready for the next query. The icon should also be on screen only while there is text to clear, including text present when the screen opens, and its coming and going should not shift the rest of the search row. The back and publish buttons must keep working as they do.

The present wiring gives click handling to three views only: bindClick is called for backIcon, okText and publishText, and resetSearchIcon is not among them. The comment above onClick says the same from the other side, since only the back icon and the publish button have cases and any other id falls to default. So the reset icon is a control that promises something and delivers nothing, and the need is simply to finish it.

Take a user who has typed "cup" and taps the icon. Under the present lines nothing in this class reacts, the box still holds "cup", and three deletions are needed before a fresh query. With the new lines the tap reaches onClick, the new case calls clearSearch, the text becomes the empty string and the box asks for focus. The text change then runs updateResetIcon, where searchEdit.length() is 0, so the icon becomes INVISIBLE. Typing a single "a" afterwards makes the length 1 and the icon comes back.

For the tap itself I stay with the existing route: bindClick for registration and a case in the onClick switch. An anonymous click listener on the icon would be shorter by a line or so, but it would leave this one control handled differently from the back and publish views, and it would miss the touch listener that bindClick is documented to attach. That touch handling presumably comes from the base class and probably gives pressed feedback; it already applies to the other clickable views, so I expect it to suit this one, though it is worth a quick check on a device.

Showing the icon only when it is useful needs a signal for every change of the text, not just for taps. A TextWatcher on searchEdit gives exactly that, and only afterTextChanged has work to do, because by then the length is final. The alternative of hiding the icon inside clearSearch would miss the user who deletes the last character by hand and would need a second place to show it again. With the watcher, clearSearch does not touch visibility at all, and one method, updateResetIcon, owns the rule.

A watcher is not told about text that is already in the box when it is attached. For that reason bindSearchReset ends with a direct call to updateResetIcon, so an empty box starts without the icon and a box prefilled by the layout starts with it. If Android restores saved text after onCreate, that goes through the normal text-setting path, so the watcher, attached by then, should catch it too.

I choose INVISIBLE over GONE for the hidden state. The edit field is probably positioned relative to the icon in the layout, and removing the icon from layout could make the field jump or widen at the first keystroke. INVISIBLE keeps the space reserved, and an invisible view does not receive taps, so there is no phantom target in the empty state. The same choice is already made for finishContentLayout right after the listeners are attached.

A query made only of spaces counts as text: length is above zero, so the icon shows and can clear it. I prefer that to trimming, because invisible characters in the box are precisely what a user may want to get rid of. Clearing an already empty box cannot happen through the icon, and would be harmless anyway. The class comment and the one above onClick both list what onClick handles, so both have to mention the reset icon.

A test should pin down that the icon is INVISIBLE with an empty box, VISIBLE after "cup" is set, and that clicking it leaves an empty box, a focused field and an INVISIBLE icon again. It should also delete the text without the icon and check that the icon disappears, since that is the path a simpler solution would miss. Checks that the back icon still closes the screen and that publish still brings up the finish panel complete it, as the new case sits between those two.

@@ -4,13 +4,16 @@
  * smpublish_layout, keeps the name, url and json extras and copies screen metrics from
  * BaseApplication. bindViews then looks up the views, fills the grid from buildShareList, sizes
  * everything in applyLayout, attaches listeners and hides the finish panel. onClick closes the
- * screen on the back icon and swaps the panels on the publish button.
+ * screen on the back icon, empties the search box on the reset icon and swaps the panels on the
+ * publish button.
  */
 package com.pelneria.yida.myactivitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -156,6 +159,7 @@
 		bindClick(backIcon);
 		bindClick(okText);
 		bindClick(publishText);
+		bindSearchReset();
 
 		finishContentLayout.setVisibility(View.INVISIBLE);
 	}
@@ -290,8 +294,45 @@
 	}
 
 	/**
-	 * Only the back icon and the publish button have cases; any other clicked id falls to default
-	 * and does nothing.
+	 * The watcher is not called for text that is already in the box, so the icon is also updated
+	 * once here.
+	 */
+	private void bindSearchReset() {
+		bindClick(resetSearchIcon);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResetIcon();
+			}
+		});
+		updateResetIcon();
+	}
+
+	/**
+	 * The reset icon shows only while the search box holds text. It is set INVISIBLE rather than
+	 * GONE, so the search row does not shift.
+	 */
+	private void updateResetIcon() {
+		boolean hasText = searchEdit.length() > 0;
+		resetSearchIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void clearSearch() {
+		searchEdit.setText("");
+		searchEdit.requestFocus();
+	}
+
+	/**
+	 * Only the back icon, the reset icon and the publish button have cases; any other clicked id
+	 * falls to default and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -299,6 +340,10 @@
 
 		case R.id.iv_back_title_smp_id:
 			closePage();
+			break;
+
+		case R.id.iv_reset_search_smp_id:
+			clearSearch();
 			break;
 
 		case R.id.tv_publish_smp_id:
